Every map test opens at the same position, 52.5 and 13.4, and the help request, the shout, the green marker and the camera are all checked only against those two numbers. So the tests cannot tell coordinates read from the stored current position apart from a pair that happens to match. The helper that opens the map should accept a chosen position. Help requests and shouts should then be checked at a second, clearly different position, including both coordinates of each post and the marker and camera after a cancel.

Today `openMap` writes 52.5 and 13.4 into `EvbeRexApplication.CURRENT_LATITUDE` and `CURRENT_LONGITUDE` before starting the activity logged in. Every test that opens the map goes through it. The position checks therefore compare against those same values: "52.5" for the request's `gps_lat`, "13.4" for the shout's `gps_lon`, 52.5 for the green marker's latitude and 13.4 for the camera target's longitude.

That leaves a real gap. The help request's `gps_lon` and the shout's `gps_lat` are never asserted at all. Worse, the existing assertions would also pass if the code sending the alert used a hard-coded pair that equals the test default. The comment in the shout test says the longitude comes from the stored position and not from anything typed. With only one position ever used, that claim is only half-pinned. A second position that differs in both coordinates closes this.

The smallest sound option is to give the opening helper a position parameter. I keep `openMap` as a thin wrapper that calls `openMapAt(52.5, 13.4)`, so every existing test behaves exactly as before. The new `openMapAt` does what `openMap` did, with the two static fields set from its arguments. The comment about setting the position before start stays with the assignments, because its point, that the map and any request should not see the initial 0.0, still holds. The file header mentions `openMap`'s fixed position, so I extend it to name the new helper and explain why it exists.

I considered making each new test assign the static fields itself before calling `openMap`. That does not work, because `openMap` would overwrite them with the default. Adding parameters to `openMap` directly would force every call site to change for no benefit.

Sending a help request to completion is a three-step ritual: a long press, six seconds of simulated time, then a wait for `HelpView.HelpState.SAFE`. `noStoryWhenSharingIsOff` spells it out, and the new test needs it as well. I pull it into a small `sendHelp` helper that keeps the "five seconds of countdown plus one for the send" comment, and use it in both places. `askForHelpThenSafe` stays as it is. It deliberately stops at 5 seconds to check the "0" display and the absence of any post, so it cannot use a helper that jumps straight to six. The helper declares `throws Exception` like the tests that call `waitFor`.

The first new test opens the map at 48.25 and 11.5. I chose those values because `Double.toString` prints them without trailing noise: 48.25 gives "48.25" and 11.5 gives "11.5". The existing expectations already show the service writing doubles in that short form, such as "52.5" from 52.5, so the same formatting probably applies here. After `sendHelp`, the alert found by `helpView.requestId` must have type "GAA", `gps_lat` "48.25" and `gps_lon` "11.5". Under the default position the same lookup gives "52.5" for `gps_lat`, which is all that is checked today. The test then follows the path already used in `askForHelpThenSafe`: a long press to cancel, a wait for HELP, and four more seconds. After that, the newest marker must be green at latitude 48.25 and the camera target must sit on longitude 11.5. I keep exactly that order because it is the one already known to leave the marker and camera settled.

The second new test covers the shout. It opens at the same non-default position, shows the shout box through `R.id.action_bar_comment`, types a text, presses `bt_shout` and waits for the `shout_sent` message. Since no other alert exists in that test, the only alert on the backend is the shout. I assert type "GAS", `gps_lon` "11.5" and now also `gps_lat` "48.25". At the default position the current test only checks `gps_lon`, which gives "13.4".

A few edge cases matter. The static position fields outlive a test, but every map test now sets them on opening, so a test at 48.25 cannot leak into one that expects 52.5. The preferences test starts the login screen through `start(false, null)` without touching the position, and it later calls `openMap`, which still resets to the default. Comparing doubles with a delta of 0 stays safe because the values are stored and read back unchanged. The new values are also far enough from the defaults that a mix-up of the two coordinates would fail: 48.25 never equals 11.5.

Nothing about the app or the backend replacement changes. Only test helpers and test cases are involved. No existing assertion is dropped or loosened, and `noStoryWhenSharingIsOff` performs the same long press, the same six seconds and the same wait as before. Once these tests pass, the position checks are pinned at two points, and a constant leaking into the request or shout code would fail them.

@@ -1,7 +1,9 @@
 /*
  * Map screen tests for the help button, the shout box, abuse reports, Facebook share and invite,
- * and the two preferences. openMap fixes the position at 52.5, 13.4 and starts logged in. The
- * clock is moved with advance, Facebook publishing is detected through the SimpleFacebook log tag,
+ * and the two preferences. openMap fixes the position at 52.5, 13.4 and starts logged in;
+ * openMapAt does the same at any other position, so a test can tell coordinates read from the
+ * stored position apart from fixed ones. The clock is moved with advance, Facebook publishing is
+ * detected through the SimpleFacebook log tag,
  * and posts are counted on the backend replacement.
  */
 package com.evberex;
@@ -49,10 +51,14 @@
 	private GoogleMap map;
 
 	private void openMap() {
+		openMapAt(52.5, 13.4);
+	}
+
+	private void openMapAt(double latitude, double longitude) {
 		// Set before start so the map and any request use this position instead of the initial
 		// 0.0.
-		EvbeRexApplication.CURRENT_LATITUDE = 52.5;
-		EvbeRexApplication.CURRENT_LONGITUDE = 13.4;
+		EvbeRexApplication.CURRENT_LATITUDE = latitude;
+		EvbeRexApplication.CURRENT_LONGITUDE = longitude;
 		activity = start(true, null);
 		helpView = (HelpView) activity.findViewById(R.id.help_view);
 		helpButton = activity.findViewById(R.id.help_button);
@@ -72,6 +78,13 @@
 
 	private static SharedPreferences preferences() {
 		return PreferenceManager.getDefaultSharedPreferences(EvbeRexApplication.getAppContext());
+	}
+
+	private void sendHelp() throws Exception {
+		helpButton.performLongClick();
+		// Five seconds of countdown plus one for the send.
+		advance(6);
+		waitFor(() -> helpView.getState() == HelpView.HelpState.SAFE);
 	}
 
 	@Test
@@ -144,10 +157,7 @@
 		// Written before the map opens, so the request below is sent with sharing already off.
 		preferences().edit().putBoolean(EvbeRexApplication.getAppContext().getString(R.string.settings_key_share_facebook), false).commit();
 		openMap();
-		helpButton.performLongClick();
-		// Five seconds of countdown plus one for the send.
-		advance(6);
-		waitFor(() -> helpView.getState() == HelpView.HelpState.SAFE);
+		sendHelp();
 		assertFalse(published());
 	}
 
@@ -176,6 +186,42 @@
 		assertEquals("13.4", shout.get("gps_lon"));
 		assertEquals(View.INVISIBLE, shoutView.getVisibility());
 		assertTrue(published());
+	}
+
+	@Test
+	public void helpRequestUsesAnyStoredPosition() throws Exception {
+		// A position other than the usual one shows the request reads the stored coordinates
+		// rather than a fixed pair.
+		openMapAt(48.25, 11.5);
+		sendHelp();
+		Map<String, String> alert = backend.alerts.get(helpView.requestId);
+		assertEquals("GAA", alert.get("type"));
+		assertEquals("48.25", alert.get("gps_lat"));
+		assertEquals("11.5", alert.get("gps_lon"));
+		// Cancelling and moving the clock on leaves the green marker and the camera at this
+		// position too.
+		helpButton.performLongClick();
+		waitFor(() -> helpView.getState() == HelpView.HelpState.HELP);
+		advance(4);
+		Marker safe = map.markers.get(map.markers.size() - 1);
+		assertEquals(BitmapDescriptorFactory.HUE_GREEN, safe.icon.hue, 0);
+		assertEquals(48.25, safe.position.latitude, 0);
+		assertEquals(11.5, map.camera.target.longitude, 0);
+	}
+
+	@Test
+	public void shoutUsesAnyStoredPosition() throws Exception {
+		openMapAt(48.25, 11.5);
+		shadowOf(activity).clickMenuItem(R.id.action_bar_comment);
+		((EditText) activity.findViewById(R.id.edt_shout)).setText("Flood near the bridge");
+		activity.findViewById(R.id.bt_shout).performClick();
+		waitFor(() -> shows(activity, activity.getString(R.string.shout_sent)));
+		// The shout is the only alert on the backend, and both of its coordinates follow the
+		// stored position.
+		Map<String, String> shout = backend.alerts.values().iterator().next();
+		assertEquals("GAS", shout.get("type"));
+		assertEquals("11.5", shout.get("gps_lon"));
+		assertEquals("48.25", shout.get("gps_lat"));
 	}
 
 	@Test
